Power-on/power-off schedule rows can carry a repeat value: the table has a repeat column and every item from getAlarmPowerList reports it. Nothing in the manager ever writes that column, though. New rows always get the column's default, and an existing row's repeat setting can't be changed, so callers can't store or edit how a schedule repeats. Callers should be able to give a repeat value when creating a schedule and change it later by row id. Existing calls without a repeat value must keep behaving exactly as they do now.

Today creatOneAlarmPower fills a ContentValues with the active flag, the date, the on and off times and the two AM/PM markers, then inserts it. Its own comment says ALARM_REPEAT is not written, so a new row holds that column's default. On the reading side, getAlarmPowerList calls getString(cursor, ALARM_REPEAT) for every row and passes the result to setAlarmPowerRepeat. That lookup uses getColumnIndexOrThrow, so the column must be present in the table, or every listing would fail. The data model and the schema already expect a repeat value, but the only write paths are the insert, which skips it, updateAlarmPowerActive, which touches only ALARM_ACTIVE, and removeAllalarmPower, which deletes whole rows. That is the gap: the column is read and never written.

I want two abilities. The first is giving a repeat value at creation. The second is changing it on an existing row by ALARM_ID, the same way updateAlarmPowerActive changes the active flag. Both store the value as a plain string with no range check, like every other column here. I will not interpret or validate its format, because I don't know how the system side reads it, and the stored format has to stay whatever that reader expects.

For creation I considered changing the existing creatOneAlarmPower signature to take a twelfth argument. That would break the call in the API facade and the test calls, which pass eleven strings. Instead the eleven-argument method stays and delegates to a new overload that takes a trailing repeat argument. The delegation passes null, and the overload writes ALARM_REPEAT only when repeat is not null. This detail matters. If null were put into the ContentValues, the insert would store an explicit NULL rather than the column's default. That would silently change what old callers get back whenever the default is not NULL. With the null check, an eleven-argument call produces exactly the same ContentValues as today, so the inserted row and the value read back are unchanged.

For updating, a new updateAlarmPowerRepeat(int id, String repeat) mirrors updateAlarmPowerActive. It puts the value under ALARM_REPEAT and updates where ALARM_ID matches the given id. As with the active flag, an id with no row updates nothing and raises no error. Here a null repeat is stored as NULL on purpose. Callers asking to clear the repeat should get that, and there is no default to preserve on an existing row. The put call resolves to the String overload because the parameter is typed String, so passing null is not ambiguous.

Two comments need to change so they stay true. The class header says rows go in through creatOneAlarmPower marked active and can be deactivated by id; it should also say a repeat value can be given at creation and changed by id. The doc comment on the eleven-argument method still holds for that method, because it still does not write ALARM_REPEAT. The new overload gets its own comment explaining the null case.

Here is an example. Today creatOneAlarmPower("2026", "12", "24", "7", "30", "0", "22", "15", "5", "AM", "PM") inserts a row whose repeat reads back as the column default, which the tests observe as null. After the change the same call does the same thing through the delegation. Calling the overload with those eleven values plus "1" inserts a row whose item reports "1" from getAlarmPowerRepeat, with every other field as before. Then updateAlarmPowerRepeat(id, "0") on that row's id makes the next listing report "0" for it, and leaves the row's active flag and times alone.

Nothing else moves. getAlarmPowerList already reads the column, the ordering by ALARM_ID stays, and removeAllalarmPower and setSpiritAlarmWithDay are untouched. The alarm scheduling never reads the table, so repeat values have no effect on the broadcast that AlarmManager receives.

A test should pin down four things. An eleven-argument insert still reads back the same repeat as before. The twelve-argument insert reads back the given repeat. updateAlarmPowerRepeat changes only the targeted row while its neighbour keeps its value. Updating a missing id leaves the list unchanged. It is also worth asserting that passing null to the overload behaves like the eleven-argument call, since that is the property that keeps old callers safe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of power-on/power-off schedule rows in the database of SpiritAlarmDatabaseHelper,
  * and sets a one-off alarm clock broadcast for a day of month, hour and minute. Rows go in through
- * creatOneAlarmPower, marked active. They come out of getAlarmPowerList as SpiritAlarmItem objects
- * ordered by ALARM_ID, and can be deactivated by id or all deleted. Every database call goes
+ * creatOneAlarmPower, marked active, optionally with a repeat value that can later be changed by
+ * id. They come out of getAlarmPowerList as SpiritAlarmItem objects ordered by ALARM_ID, and can
+ * be deactivated by id or all deleted. Every database call goes
  * through getReadableDatabase of the one helper this instance holds. setSpiritAlarmWithDay does
  * not read the table; it only builds an ACTION_SPIRIT_ALARM broadcast and hands it to
  * AlarmManager.
@@ -52,6 +53,14 @@
      * holds that column's default, which reads back as null in the tests.
      */
     public void creatOneAlarmPower(String year, String month, String day, String onhour, String onminute, String onsecond, String offhour, String offminute, String offsecond, String amPm, String amPm2) {
+        creatOneAlarmPower(year, month, day, onhour, onminute, onsecond, offhour, offminute, offsecond, amPm, amPm2, null);
+    }
+
+    /**
+     * Same as above, and also stores repeat in ALARM_REPEAT as given, with no range check. A null
+     * repeat leaves ALARM_REPEAT unwritten, so the row holds that column's default, as above.
+     */
+    public void creatOneAlarmPower(String year, String month, String day, String onhour, String onminute, String onsecond, String offhour, String offminute, String offsecond, String amPm, String amPm2, String repeat) {
         ContentValues values = new ContentValues();
         values.put(ALARM_ACTIVE, "true");
         values.put(ALARM_YEAR, year);
@@ -65,6 +74,9 @@
         values.put(ALARM_OFF_SECOND, offsecond);
         values.put(ALARM_ON_AM_PM, amPm);
         values.put(ALARM_OFF_AM_PM, amPm2);
+        if (repeat != null) {
+            values.put(ALARM_REPEAT, repeat);
+        }
         // insert returns the new row id, or -1 on failure; both are dropped here.
         mDatabaseHelper.getReadableDatabase().insert(TABLE_NAME, null, values);
     }
@@ -72,6 +84,15 @@
     public void updateAlarmPowerActive(int id, String active) {
         ContentValues values = new ContentValues();
         values.put(ALARM_ACTIVE, active);
+        // Matches on ALARM_ID; an id with no row updates nothing and raises no error.
+        mDatabaseHelper.getReadableDatabase().update(TABLE_NAME, values, ALARM_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    public void updateAlarmPowerRepeat(int id, String repeat) {
+        ContentValues values = new ContentValues();
+        // Stored as given; a null repeat clears the column to NULL.
+        values.put(ALARM_REPEAT, repeat);
         // Matches on ALARM_ID; an id with no row updates nothing and raises no error.
         mDatabaseHelper.getReadableDatabase().update(TABLE_NAME, values, ALARM_ID + " = ?",
                 new String[]{String.valueOf(id)});
